Adding an item always installs the small product database, even when the large one is preferred. The two free-space checks that run first are thrown away, so the size of the card has no effect on the choice. Those checks also measure the card's total size rather than its free space, so a full card still seems roomy.

The install should use the large database when it is preferred and there is enough free space for it. Otherwise it should fall back to the small one. When even that will not fit, it should tell the user and skip the copy instead of starting one that cannot finish.

Today installDatabase calls checkSDCardMemoryAvailable twice, once with 35L and once with 1L, and ignores both results before it calls installSmallDatabase without any condition. installLargeDatabase exists and is complete, with its own progress dialog and a copy of the "zlcore_products_large.db.%c%c" pattern, but nothing calls it. The use_large_db preference is read in onResume only to decide whether to reinstall. It never decides which file is copied. So the feature the preference describes is missing, and the memory checks have no effect.

There is a second problem inside checkSDCardMemoryAvailable. It multiplies getBlockSize by getBlockCount, which is the size of the whole volume, not what is left on it. Its own comment shows this: 4096-byte blocks times 262144 blocks gives 1024 MB. On a 1 GB card with 20 MB free, that example gives 1024 MB, so asking for 35 returns true and a large copy would start and run out of room. Any choice based on space is meaningless until the method reads getAvailableBlocks. StatFs offers that method, and the file already uses StatFs.

I plan to have installDatabase read use_large_db with the same key and default of true that onResume uses. Then it picks one of three outcomes. If the large database is preferred and the large threshold is met, it calls installLargeDatabase. If the small threshold is met, it calls installSmallDatabase. If neither is met, it shows a toast and starts nothing. I name the thresholds as constants next to DB_VERSION so the two sizes are not left as bare 35L and 1L inside the method. I leave the Integer.valueOf(35) and Integer.valueOf(1) arguments to the copy task alone. The task probably uses them for its own purposes, and changing what it is given is not part of this change.

I keep the choice inside installDatabase rather than moving it into onResume's condition. onResume's condition already mixes pd, dbVersion, useLarge and checkedForDB, and it decides whether to install, not what to install. Putting the size choice there would make that expression harder to read. installLargeDatabase writes use_large_db as true. That is harmless, because it now runs only when the preference is already true.

Consider a card with 4096-byte blocks and 10240 free blocks. That is 41943040 bytes, or 40 MB free, with use_large_db left at its default. Today the small database is copied. With the change, 35 < 40 holds and the large copy starts. Now take the same card with 2048 free blocks, which is 8 MB. Today the small copy still runs. With the change, 35 < 8 fails and 1 < 8 holds, so the small copy runs. With 256 free blocks, the megabyte count truncates to 1. Then 1 < 1 fails, a toast appears, and pd stays null. The comparison is strict, so the free megabytes must be more than the threshold, and the constants' comment says so.

When the copy is skipped, completeDBInstallation never runs, so check_for_db and the stored version stay as they were. On the next resume, pd is still null and the condition is true again, so the install is retried once the user has freed space. That seems right. It also means the toast repeats on every resume while the card stays full. This is acceptable because the situation really persists. Also, onResume's else-if branch does not run in that case, which matches what already happens when a copy is started. I add a short comment at the call in onResume so it no longer reads as always starting a copy.

The toast text is a plain literal, because this change cannot add string resources. It goes through the same Toast.makeText call the file already uses for the barcode "no results" message. checkSDCardMemoryAvailable keeps its signature, boxed Long parameter and strict comparison. Only its source of blocks and its comment change. The example in the comment is rewritten so that it stays accurate for free blocks.

A test should fix the three outcomes at the boundaries. With use_large_db true and 36 MB free, the large database is copied. With exactly 35 MB free, or with use_large_db false, the small one is copied. With 1 MB free or less, a toast appears, no progress dialog is created, and the preferences stay unchanged. It should also check that a volume with a large total size but little free space no longer passes the large check.

@@ -110,6 +110,12 @@
 	 */
 	private final static int DB_VERSION = 2;
 	/**
+	 * Free megabytes on external storage that must be exceeded, strictly, before installDatabase
+	 * starts the large or the small product database copy.
+	 */
+	private final static long LARGE_DB_SPACE_MB = 35L;
+	private final static long SMALL_DB_SPACE_MB = 1L;
+	/**
 	 * Action of the ZXing barcode scanner; scanItem first checks that some app handles it.
 	 */
 	public final static String scanIntent = "com.google.zxing.client.android.SCAN";
@@ -369,6 +375,8 @@
 				// Example: on a first run check_for_db is false, so the install starts. After a
 				// copy, check_for_db is true and the version is 2, so nothing installs. A stored
 				// version of 1 with use_large_db true installs again.
+				// installDatabase copies the large or small database by free space, or copies
+				// nothing when neither fits, in which case the next resume tries again.
 				installDatabase();
 				}
 			else if ( !checkedForDB || fileExists)
@@ -481,10 +489,24 @@
 
 private void installDatabase()
 	{
-	//Check memory here
-	checkSDCardMemoryAvailable(35L);
-	checkSDCardMemoryAvailable(1L);
-	installSmallDatabase();
+	// The large database is used when it is preferred and fits; otherwise the small one, and when
+	// even that does not fit nothing is copied and nothing is recorded.
+	SharedPreferences sp = getSharedPreferences(
+	        "com.mivanor.app.preferences", MODE_PRIVATE);
+	boolean useLarge = sp.getBoolean("com.mivanor.app.preferences.use_large_db", true);
+	if ( useLarge && checkSDCardMemoryAvailable(LARGE_DB_SPACE_MB) )
+		{
+		installLargeDatabase();
+		}
+	else if ( checkSDCardMemoryAvailable(SMALL_DB_SPACE_MB) )
+		{
+		installSmallDatabase();
+		}
+	else
+		{
+		Toast noSpaceToast = Toast.makeText(this, "Not enough free space on the SD card to install the product database.", Toast.LENGTH_LONG );
+		noSpaceToast.show();
+		}
 	}
 
 
@@ -852,9 +874,9 @@
 		{
 		File sdCardFilePath = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(sdCardFilePath.getAbsolutePath());
-		// Block size times block count, in whole megabytes: 4096-byte blocks times 262144 blocks
-		// is 1073741824 bytes, or 1024 MB. The result is true only when mbNeeded is strictly less.
-		long megAvailable =  ( (long) (stat.getBlockSize()) * (long) (stat.getBlockCount()) ) / (1024 * 1024);
+		// Block size times free block count, in whole megabytes: 4096-byte blocks times 10240 free
+		// blocks is 41943040 bytes, or 40 MB. The result is true only when mbNeeded is strictly less.
+		long megAvailable =  ( (long) (stat.getBlockSize()) * (long) (stat.getAvailableBlocks()) ) / (1024 * 1024);
 		return ( mbNeeded < megAvailable );
 		}
 	void setVisualQueue(int searchType)
